Each station picker is tested for only one field of the route form: the carousel fills the origin and the map fills the destination. Nothing shows that the carousel also works for the destination, that the map also works for the origin, or that picking one field leaves the other field's text alone. The no-network refusal is likewise checked only for the destination button. Cover the missing cases: each picker for the other field, the untouched field kept as it was, and the map refused with the same toast when it is opened for the origin without a network.

The two tests here share a pattern. Each opens the route form, clicks one of its search buttons, clicks an item in the choice dialog that appears, peeks at the started intent, follows it into the picker, taps a station, and hands the picker's result back with returnTo. The carousel test does this through buscaSalida with item 1 and checks txtSalida. The map test does it through buscaDestino with item 0 and checks txtDestino, and then turns the network off and checks that the same button and item only give the "Necesita conexión a internet" toast and start nothing.

So each picker is exercised for exactly one field. The form has two result fields, txtSalida and txtDestino, and two buttons that probably open the same dialog. Whatever routes a picker's result to the right field is only half covered. If the form used one request code for both fields, or wrote every result into the same text view, the existing tests would still pass. For example, if the map result always went to txtDestino, the map test would pass and nothing would show the fault. Neither test ever looks at the field it did not pick, so a result that filled both fields at once would also go unnoticed.

The connection check has the same gap. The refusal is asserted only after clicking buscaDestino. If the origin's dialog opened the map without asking the connection detector, the suite would not notice.

I want three new cases. The first is the carousel opened from buscaDestino with item 1. The second is the map opened from buscaSalida with item 0, with the other field in each case read before the picker opens and compared after the result comes back. The third is the no-network refusal from buscaSalida. That item 0 opens the map and item 1 the carousel for the origin as well is probably so, because the dialog looks shared: the existing comments give item 1 as the carousel for the origin and item 0 as the map for the destination. The new test would pin that down.

Writing the click-button, click-item, peek steps out again in three more places would repeat the same three lines five times, along with the comment about why peek is used rather than get. I will pull them into one private helper that takes the form, the button id and the item index, and returns the peeked intent. The two existing tests will call it for their first step. Their checks stay exactly as they are; only the way they reach the picker changes. The comment explaining peek moves onto the helper, where it still holds. The second half of the map test, the no-network part, keeps its direct clicks. The helper would work there too, since peek just returns null when nothing has started and does not consume anything. But leaving it alone keeps that test as it stands.

I considered a parameterised test over the two fields and two pickers. The cases are not symmetric in what they tap, though. The carousel needs the tag "3" view, a page change and a content-description lookup, while the map needs a text lookup on the markers. Ordinary separate tests read better and fit the style of this class. I also considered helpers for tapping a carousel station or a map marker. Each new test uses each tapping sequence only once, so the sequences stay inline, as in the existing tests.

For the carousel on the destination I repeat the known path: tap the view tagged "3", move the pager to item 1, and find the page whose content description is "Deportivo 18 de Marzo". Then I click it, return the result and expect that name in txtDestino. I also assert that exactly one page matched before clicking it. The existing test takes page.get(0) without that check, and in a new case it costs nothing to make the lookup explicit. The line and station counts are already covered by the first test, so I do not assert them again.

For the map on the origin I look up the "Zapata" marker, assert there is one, click it and return. txtSalida should then read "Zapata" and txtDestino should still hold whatever it held before. I do not hard-code the other field's starting text. RouteFormTest.form() decides that, and it may be empty or a hint. Capturing it first makes the check hold whatever the starting state is.

For the no-network origin case I set the active network info to null before clicking. The toast text must be the same "Necesita conexión a internet" string, and getNextStartedActivity must be null. Robolectric resets its shadows between tests, so turning the network off in one test does not affect the others. The existing map test already relies on the network being present by default.

Take the origin map case as a worked example. Today nothing clicks buscaSalida with item 0, so whatever the form does there is untested. With the new test, a correct form gives "Zapata" in txtSalida and an unchanged txtDestino. A form that sent map results only to the destination would leave txtSalida as it was and fail the first assertion. A form that filled both fields would change txtDestino and fail the second. In the no-network origin case, a form that skipped the connection check would start MapaGoogle. getNextStartedActivity would then return an intent instead of null, and the test would fail.

The file's header comment describes the class as testing each picker for one result, with the no-network check on the map only. I will reword it to say each picker is tried for both fields, that the untouched field must keep its text, and that the map is refused for either field without a network.

@@ -2,8 +2,9 @@
  * Tests the two station pickers that the route form opens for a result: the station carousel and
  * the Google map. The form's choice dialog is clicked, the picker is followed, a station is
  * tapped, and the picker's result is handed back to the form by hand, since Robolectric does not
- * deliver it. The map test also checks that with no network the map is not opened and only a toast
- * shows.
+ * deliver it. Each picker is tried for both the origin and the destination, and the field that is
+ * not being picked must keep its text. The map tests also check that with no network the map is
+ * not opened for either field and only a toast shows.
  */
 package com.torveria.metro;
 
@@ -44,14 +45,22 @@
 				shadowOf(picker).getResultIntent());
 	}
 
+	/**
+	 * Clicks one of the form's search buttons and the given item of its choice dialog, and returns
+	 * the intent the form starts for it.
+	 */
+	private static Intent choose(DialogoRuta form, int button, int item) {
+		form.findViewById(button).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		// peek keeps the intent queued so App.follow can still take it.
+		return shadowOf(form).peekNextStartedActivity();
+	}
+
 	@Test
 	public void carouselShowsALineAndReturnsTheTappedStation() throws Exception {
 		DialogoRuta form = RouteFormTest.form();
-		form.findViewById(R.id.buscaSalida).performClick();
 		// Item 1 of the origin's choice dialog opens the carousel.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		// peek keeps the intent queued so App.follow can still take it.
-		Intent request = shadowOf(form).peekNextStartedActivity();
+		Intent request = choose(form, R.id.buscaSalida, 1);
 		CarruselEstaciones carrusel = App.follow(CarruselEstaciones.class);
 		TextView nombre = (TextView) carrusel.findViewById(R.id.nombreEstacion);
 		ViewPager pager = (ViewPager) carrusel.findViewById(R.id.pager);
@@ -74,12 +83,31 @@
 	}
 
 	@Test
+	public void carouselFillsTheDestinationAndLeavesTheOrigin() throws Exception {
+		DialogoRuta form = RouteFormTest.form();
+		String salida = ((TextView) form.findViewById(R.id.txtSalida)).getText().toString();
+		// Item 1 of the destination's choice dialog opens the carousel, as it does for the origin.
+		Intent request = choose(form, R.id.buscaDestino, 1);
+		CarruselEstaciones carrusel = App.follow(CarruselEstaciones.class);
+		ViewPager pager = (ViewPager) carrusel.findViewById(R.id.pager);
+		carrusel.getWindow().getDecorView().findViewWithTag("3").performClick();
+		pager.setCurrentItem(1);
+		ArrayList<View> page = new ArrayList<View>();
+		pager.findViewsWithText(page, "Deportivo 18 de Marzo", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		assertEquals(1, page.size());
+		page.get(0).performClick();
+		returnTo(form, request, carrusel);
+		assertEquals("Deportivo 18 de Marzo",
+				((TextView) form.findViewById(R.id.txtDestino)).getText().toString());
+		// The origin was not picked, so it keeps the text it had before the carousel opened.
+		assertEquals(salida, ((TextView) form.findViewById(R.id.txtSalida)).getText().toString());
+	}
+
+	@Test
 	public void mapMarkerFillsTheDestinationAndNoConnectionOnlyToasts() throws Exception {
 		DialogoRuta form = RouteFormTest.form();
-		form.findViewById(R.id.buscaDestino).performClick();
 		// Item 0 of the destination's choice dialog opens the map.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent request = shadowOf(form).peekNextStartedActivity();
+		Intent request = choose(form, R.id.buscaDestino, 0);
 		MapaGoogle mapa = App.follow(MapaGoogle.class);
 		ArrayList<View> markers = new ArrayList<View>();
 		mapa.findViewById(R.id.map).findViewsWithText(markers, "Zapata", View.FIND_VIEWS_WITH_TEXT);
@@ -101,4 +129,33 @@
 		// Nothing is started, so the map is refused rather than opened without a network.
 		assertNull(shadowOf(form).getNextStartedActivity());
 	}
+
+	@Test
+	public void mapMarkerFillsTheOriginAndLeavesTheDestination() throws Exception {
+		DialogoRuta form = RouteFormTest.form();
+		String destino = ((TextView) form.findViewById(R.id.txtDestino)).getText().toString();
+		// Item 0 of the origin's choice dialog opens the map, as it does for the destination.
+		Intent request = choose(form, R.id.buscaSalida, 0);
+		MapaGoogle mapa = App.follow(MapaGoogle.class);
+		ArrayList<View> markers = new ArrayList<View>();
+		mapa.findViewById(R.id.map).findViewsWithText(markers, "Zapata", View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(1, markers.size());
+		markers.get(0).performClick();
+		returnTo(form, request, mapa);
+		assertEquals("Zapata", ((TextView) form.findViewById(R.id.txtSalida)).getText().toString());
+		// The destination was not picked, so it keeps the text it had before the map opened.
+		assertEquals(destino, ((TextView) form.findViewById(R.id.txtDestino)).getText().toString());
+	}
+
+	@Test
+	public void noConnectionAlsoRefusesTheMapForTheOrigin() throws Exception {
+		DialogoRuta form = RouteFormTest.form();
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		choose(form, R.id.buscaSalida, 0);
+		assertEquals("Necesita conexión a internet", ShadowToast.getTextOfLatestToast());
+		// The origin's button is refused the same way as the destination's.
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
 }
